If the company logoff request gets no usable answer, because the server is unreachable or its reply cannot be read, the user only sees a prompt with no message. They then have to go through both confirmation dialogs again to retry. When no reply arrives, the screen should say so and offer to resend the logoff request directly. Server answers, including errors, should behave as they do now.

The logoff worker posts the company ID and fills the Message only when the reply string is non-empty and parses into an ErrorMessageModel. Otherwise it sends a fresh Message. That leaves arg1 at 0 and obj at null. The handler treats every code other than -1 as a server error and calls showPromptDialog with errInfo, which is null here. So a dropped connection or an unreadable reply becomes a prompt with no text. The only way to try again is to tap logoff and pass both confirmations once more. For an action the user has already confirmed twice, that is awkward.

The worker already knows whether a reply was understood, so it should tell the handler. I plan to track that in a local flag in run(). When nothing was parsed, I set msg.what to a named constant on CompanyLogoffThread. Message.obtain() starts what at 0, so real replies keep what at 0 and arg1 keeps its current meaning. I prefer this to a reserved arg1 value such as -2. arg1 carries the server's ErrorType, and I don't want to guess which numbers the server might use. The constant is a compile-time static final int, which an inner class may declare.

In the handler, the new check comes right after hideLoadingDialog and before errInfo is read. It shows an AlertDialogCustom in the same style as the two confirmations, with a message saying the server did not respond, a retry button and the existing cancel text. On confirm it starts a new CompanyLogoffThread and shows the same loading text as the first attempt. The handler runs on the main looper, so the new Runnable's Handler is also created on the main thread. Retrying does not repeat the two confirmations, because the user already agreed to delete the account. Cancelling just closes the dialog and leaves the user on the settings screen, still logged in. The comment above the errType check claims that an empty or unparsed reply shows errorInfo. That will no longer be true, so the comment has to say that only parsed replies reach that branch.

Two examples. An unreachable server probably makes HttpUtil return "". Today that yields arg1 0 and obj null, so an empty prompt appears. With the change, msg.what is the no-reply value and the retry dialog appears instead. A reply that parses with ErrorType -1 still clears the stored logins, opens CompanyLogin and finishes Main and RecipientMain exactly as now. A parsed reply with any other ErrorType, 0 included, still shows its ErrorInfo in the prompt. A reply that is non-empty but does not parse counts as no reply, since the server's answer could not be interpreted.

A test should pin down three things. An empty reply produces the retry dialog, not a prompt. Confirming that dialog issues a second COMPANY_LOGOFF request without showing the two logoff confirmations again. A parsed non -1 reply still shows its ErrorInfo unchanged.

@@ -171,6 +171,9 @@
 
     /**企业注销线程类*/
     private class CompanyLogoffThread implements Runnable {
+        /** Message.what set when the server gave no reply that could be parsed. */
+        private static final int MSG_NO_REPLY = 1;
+
         /**
          * Created when the Runnable is constructed inside the dialog callback on the main thread,
          * so handleMessage runs on the main looper.
@@ -180,12 +183,33 @@
             public boolean handleMessage(Message msg) {
                 CommonUtil.hideLoadingDialog();
 
+                // No usable reply: offer to resend the logoff request without asking the two
+                // confirmations again.
+                if(msg.what == MSG_NO_REPLY){
+                    new AlertDialogCustom(instance,
+                            getResources().getString(R.string.prompt),
+                            "注销请求未得到服务器响应，是否重试？",
+                            "重试",
+                            getResources().getString(R.string.cancel),
+                            true,
+                            new AlertDialogCustom.OnDialogButtonClickListener() {
+                                @Override
+                                public void onDialogButtonClick(boolean isSure) {
+                                    if (isSure) {
+                                        new Thread(new CompanyLogoffThread()).start();//注销线程
+                                        CommonUtil.showLoadingDialog(instance, "正在注销，请稍候...");
+                                    }
+                                }
+                            }).show();
+                    return false;
+                }
+
                 String errInfo = (String)msg.obj;
                 int errType = msg.arg1;
 
                 // -1 means the account was deleted, and the same cleanup as logout follows. Any
-                // other code, including 0 from an empty or unparsed reply, shows the returned
-                // errorInfo instead.
+                // other code from a parsed reply, including 0, shows the returned errorInfo
+                // instead.
                 if(errType == -1){
                     SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(instance);
                     sharedPreferencesUtil.clearLoginUser();
@@ -218,8 +242,10 @@
             // dereferenced here on the worker thread.
             params.put("companyid", nowCompany.getCompanyID());
 
-            // A fresh Message keeps arg1 at 0 and obj at null unless a reply is parsed below.
+            // A fresh Message keeps what and arg1 at 0 and obj at null unless set below; what
+            // becomes MSG_NO_REPLY when no reply is parsed.
             Message msg = Message.obtain();
+            boolean replied = false;
 
             url = HttpUtil.getJSONArrayByPost("COMPANY_LOGOFF", params, EnumUtil.AuthenticationType.普通认证);
 
@@ -228,7 +254,11 @@
                 if(errorMessageModel != null){
                     msg.obj = errorMessageModel.getErrorInfo();
                     msg.arg1 = errorMessageModel.getErrorType();
+                    replied = true;
                 }
+            }
+            if(!replied){
+                msg.what = MSG_NO_REPLY;
             }
 
             handler.sendMessage(msg);
